In the recharge presenter, the paid-status check and the TFT fast pay order request each spell out the same failure report twice: once for an unsuccessful response and once for a successful response without data. Someone changing how a failure is reported could easily miss one copy. Each handler should state its failure outcome once, with the view receiving exactly the same calls and messages as today.

Both onNext handlers ask two questions in nested form: first whether jsonObj.isSuccess() holds, then whether jsonObj.hasData() holds. Only when both are true is there something to act on. Because the questions are nested, each needs its own else, and in both handlers the two else branches are identical. The paid-status handler calls getOrderStatusFail(jsonObj.getMessage()) in both, and the fast pay order handler calls requestOnlineOrderTFTFastPayFail(jsonObj.getMessage()) in both. The layout suggests that a rejected request and an empty answer are treated differently, when they are not.

The simplest cure is to join the two questions with && and keep a single else. The operator short-circuits, so hasData() is still asked only after isSuccess() has returned true, and getData() is still reached only when both hold. I considered a shared helper that takes a success action and a failure action, but the two handlers carry different payload types and report to different view methods. Such a helper would add callbacks around what is really one condition. Turning the check round into an early return would also work, but the positive form keeps the useful path first, as it is now.

Take a paid-status response that succeeds and carries data with a payStatus of 0. Today it passes both checks and calls orderPaid(); with the joined condition it enters the same branch and makes the same call. A payStatus of 2 leads to orderNotPaid() both before and after. Now take a response that succeeds without data and has the message "no order". Today the inner else passes that text to getOrderStatusFail; afterwards the single else passes the same text. If isSuccess() is false, the outer else does this today, and the same single else does it afterwards, again without looking at the data.

The comment in the paid-status handler stays true: zero means paid, any other value means not paid, and both kinds of failed response end in getOrderStatusFail with the server message. It only needs to move out one level with the code it explains. The inner payStatus comparison stays a separate if, because paid and not paid are both valid answers and should not be mixed with the failure case. No method signature changes, and the constructor that AccountRechargePresenter_Factory calls is not involved, so nothing outside these handlers has to follow.

A test should pin down three response shapes for each handler: unsuccessful, successful without data, and successful with data. For the first two it should expect exactly one failure call carrying the response's own message, and no success call. For the third, the fast pay handler should pass the Order it received to requestOnlineOrderTFTFastPaySuccess, while the paid-status handler needs one case with payStatus 0 and one with a non-zero value. An unsuccessful response that nevertheless carries data is worth including too, since it must still count as a failure.

@@ -214,18 +214,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderIsPaid>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseJson<OrderIsPaid> jsonObj) {
-                        if (jsonObj.isSuccess()) {
-                            if (jsonObj.hasData()) {
-                                // A payStatus of 0 counts as paid and any other value counts as
-                                // not paid. An unsuccessful response and a successful one without
-                                // data both end in getOrderStatusFail with the server message.
-                                if (jsonObj.getData().getPayStatus() == 0) {
-                                    mRootView.orderPaid();//已支付
-                                } else {
-                                    mRootView.orderNotPaid();//未支付
-                                }
+                        if (jsonObj.isSuccess() && jsonObj.hasData()) {
+                            // A payStatus of 0 counts as paid and any other value counts as
+                            // not paid. An unsuccessful response and a successful one without
+                            // data both end in getOrderStatusFail with the server message.
+                            if (jsonObj.getData().getPayStatus() == 0) {
+                                mRootView.orderPaid();//已支付
                             } else {
-                                mRootView.getOrderStatusFail(jsonObj.getMessage());
+                                mRootView.orderNotPaid();//未支付
                             }
                         } else {
                             mRootView.getOrderStatusFail(jsonObj.getMessage());
@@ -301,12 +297,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseJson<Order> jsonObj) {
-                        if (jsonObj.isSuccess()) {
-                            if (jsonObj.hasData()) {
-                                mRootView.requestOnlineOrderTFTFastPaySuccess(jsonObj.getData());
-                            } else {
-                                mRootView.requestOnlineOrderTFTFastPayFail(jsonObj.getMessage());
-                            }
+                        if (jsonObj.isSuccess() && jsonObj.hasData()) {
+                            mRootView.requestOnlineOrderTFTFastPaySuccess(jsonObj.getData());
                         } else {
                             mRootView.requestOnlineOrderTFTFastPayFail(jsonObj.getMessage());
                         }
